Tapping a discovery tile can fail in ways that either crash the screen or fail silently. A web, wideep or event tile with no link still logs its analytics event and opens an empty page. An unrecognised sort code does nothing and leaves no trace. A screen that cannot be started, or an adapter built with a non-Activity context, crashes on tap. A null entry in the list leaves the recycled row showing, and launching, whatever item it held before.

Each of these cases should be caught, reported in the log and kept from opening anything wrong. Valid tiles should behave exactly as today.

When a tile is tapped, the click listener switches on `testToy.getSort()`. For most codes it logs a MobclickAgent event, builds an Intent and calls `mContext.startActivity` directly. Nothing in that path checks whether the item's data can support the screen it opens. Nothing checks whether the start can succeed either. The adapter is only a list of tiles, but a failure here takes down whichever screen hosts it. That is why the tap path is the right place to harden.

The first gap is the link. The WIDEEP and WEB cases pass `testToy.getLinkUrl()` as `activity_url` to CategoryWebActivity, and the ART case passes it to EventActivity. If the server sends a tile without a link, all three screens open with a null or empty URL. The WEB case also puts that null into the analytics map under "url" before opening. So a tile with no link records a "discover_webpage" visit to nothing, then shows a blank page. The EGG, LANGUAGE and MATH cases take no link at all, so they need no such check.

The second gap is the launch itself. Every case calls `mContext.startActivity` bare. If the adapter is given a Context that is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. Two of the hosts pass `this` from an Activity. WideepLibAdapter passes its own `mContext`, which is probably an Activity but is not guaranteed to be. An ActivityNotFoundException from an intent that cannot resolve would also escape straight into the click handler and crash.

The third gap is the default path. The constants comment says STORY and any value without a case do nothing on tap. For STORY that is a deliberate choice. For a code the app has never heard of, such as a new sort value the server starts sending, it is a silent failure: the tile looks tappable and nothing happens. Nothing in the log says why.

The fourth gap is in binding. The `if (testToy != null)` block has no else. A null entry in `mData` therefore leaves the recycled ViewHolder exactly as it was: old title, old image, old "+N" badge, and the old click listener that still closes over the previous item. The comment about reassigning the listener on every bind is only true for non-null items. For a null one, a tap launches the wrong tile's screen.

For the launch I am adding one private helper that every case calls instead of `mContext.startActivity`. It adds FLAG_ACTIVITY_NEW_TASK only when `mContext` is not an Activity, so Activity hosts get exactly the intent they get today. It catches ActivityNotFoundException and writes a `Log.e` naming the tile's title and sort. A single helper keeps the six cases identical in how they fail, instead of six try blocks that could drift apart.

I considered catching a broad RuntimeException around the whole switch. I rejected it because that would also hide bugs in the intent building itself. The two failures I actually expect from starting a screen are the non-Activity context, which the flag prevents, and the unresolvable intent, which the catch covers.

For the link I am adding a second helper that uses `TextUtils.isEmpty` on `getLinkUrl()`. `getLinkUrl()` already goes into a HashMap<String, String>, so it is a String. On a missing link the helper logs a warning and returns false. WIDEEP, WEB and ART call it immediately after their case label and break out of the switch when it fails.

I put the check before the analytics call on purpose. A tile that opens nothing should not be counted as a visit. For WEB this means no "discover_webpage" event carrying a null url. ART logs no event anyway, so for it the check only stops the empty event screen. The comments above those three cases get a sentence saying a tile without a link opens nothing. The WEB comment about being the only case with a parameter map stays true.

For the default path, I add an explicit `case DISCOVERY_TYPE_STORY: break;` with a short comment, so story tiles stay quiet as documented. A `default` branch then logs a warning with the unknown sort and the title. The constants comment changes to match: STORY does nothing, and any other unhandled value is logged and ignored. The file's header comment also gains a sentence saying that tiles missing a link and unknown codes are reported rather than opened, and that a screen that cannot start is logged instead of crashing.

For the null entry, the new else branch logs the position, clears the title with `setText(null)`, sets the image drawable to null, hides the badge and sets the click listener to null. A null listener means a tap on that row opens nothing. ImageLoaderUtil may still have a pending load aimed at that ImageView from the row's previous use, and that load could probably repaint it. Fully cancelling such a load belongs to the loader, so I leave that alone. The bounds-check comment above stays accurate, since out-of-range positions are still skipped as before.

Two examples show the difference. First, a tile with sort 5 and linkUrl null. Today it logs "discover_webpage" with {"url": null} and opens CategoryWebActivity with a null activity_url. After the change it logs a warning that the tile has no link, sends no event and opens nothing. Second, a tile with sort 9. Today the tap is silently swallowed. After the change a warning reading "Ignoring tap on discovery tile … with unknown sort 9" appears and still nothing opens.

A valid tile with sort 3 behaves exactly as before in an Activity host. It sends "discover_blackforest" and opens GobuyOrPlayActivity with categoryId 2, with no extra flags. Callers of `setData` and the constructor are untouched, so the existing hosts compile and behave as today. The new imports are Activity, ActivityNotFoundException, TextUtils and Log, all from the platform the file already targets, plus a TAG constant.

Tests should pin the following. WEB, WIDEEP and ART tiles with a null or empty link start no activity and send no event. An unknown sort starts nothing. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces none. An intent that cannot resolve does not throw out of the click. A null item bound into a previously used holder leaves the title empty, the badge gone, and a click that launches nothing.

@@ -2,13 +2,20 @@
  * Backs a RecyclerView of discovery tiles. Each tile shows a title, an image and a "+N" growth
  * badge that appears only when the growth value is non-zero. A tap on the tile switches on the
  * item's sort code, logs an analytics event for most codes and starts the matching screen with the
- * item's title, link and activity id as extras. setData replaces the whole list and refreshes it.
+ * item's title, link and activity id as extras. Tiles whose screen needs a link but carry none, and
+ * sort codes without a case, are reported in the log instead of opening anything; a screen that
+ * cannot be started is logged rather than crashing the list. setData replaces the whole list and
+ * refreshes it.
  */
 package com.belsalia.parent.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +39,11 @@
 	private Context mContext;
 	private ArrayList<CommonToy> mData = new ArrayList<CommonToy>();
 
-	/**
-	 * Sort codes compared against getSort() in the click switch. STORY and any value without a
-	 * case do nothing on tap.
+	private static final String TAG = "CommonToyAdapter";
+
+	/**
+	 * Sort codes compared against getSort() in the click switch. STORY does nothing on tap; any
+	 * value without a case is reported in the log and otherwise ignored.
 	 */
 	public static final int DISCOVERY_TYPE_EGG = 1;
 	public static final int DISCOVERY_TYPE_ART = 2;
@@ -103,7 +112,7 @@
 									"discover_coloredegg");
 							Intent cardIntent = new Intent(mContext,
 									CardActivity.class);
-							mContext.startActivity(cardIntent);
+							launch(cardIntent, testToy);
 							break;
 
 						// The LANGUAGE and MATH cases open the same screen and differ only in the
@@ -114,12 +123,16 @@
 							Intent intent_blackforest = new Intent(mContext,
 									GobuyOrPlayActivity.class);
 							intent_blackforest.putExtra("categoryId", 2);
-							mContext.startActivity(intent_blackforest);
+							launch(intent_blackforest, testToy);
 							break;
 
 						// Opens the same web screen as the WEB case with actionbar_state false,
-						// but logs a plain event with no URL attached.
+						// but logs a plain event with no URL attached. A tile without a link
+						// opens nothing and logs no event.
 						case DISCOVERY_TYPE_WIDEEP:
+							if (!hasLink(testToy)) {
+								break;
+							}
 							MobclickAgent.onEvent(mContext,
 									"discover_doudouping");
 							Intent ii = new Intent(mContext,
@@ -129,7 +142,7 @@
 									testToy.getLinkUrl());
 							ii.putExtra("activity_id", testToy.getActivityId());
 							ii.putExtra("actionbar_state", false);
-							mContext.startActivity(ii);
+							launch(ii, testToy);
 							break;
 
 						case DISCOVERY_TYPE_MATH:
@@ -137,10 +150,15 @@
 							Intent intent_math = new Intent(mContext,
 									GobuyOrPlayActivity.class);
 							intent_math.putExtra("categoryId", 1);
-							mContext.startActivity(intent_math);
+							launch(intent_math, testToy);
 							break;
 
 						case DISCOVERY_TYPE_WEB:
+							// A tile without a link opens nothing and sends no event, so no
+							// visit is recorded with an empty url.
+							if (!hasLink(testToy)) {
+								break;
+							}
 							// Only this case sends an event parameter map, with the tile's link
 							// stored under the key "url".
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -154,12 +172,15 @@
 									testToy.getLinkUrl());
 							intent_web.putExtra("activity_id", testToy.getActivityId());
 							intent_web.putExtra("actionbar_state", false);
-							mContext.startActivity(intent_web);
+							launch(intent_web, testToy);
 							break;
 
 						// No analytics event is logged for this case. activity_end is passed as
-						// true to the event screen.
+						// true to the event screen. A tile without a link opens nothing.
 						case DISCOVERY_TYPE_ART:
+							if (!hasLink(testToy)) {
+								break;
+							}
 							Intent intent_event = new Intent(mContext,
 									EventActivity.class);
 							intent_event.putExtra("activity_name",
@@ -168,13 +189,30 @@
 									testToy.getLinkUrl());
 							intent_event.putExtra("activity_id", testToy.getActivityId());
 							intent_event.putExtra("activity_end", true);
-							mContext.startActivity(intent_event);
-							break;
-
+							launch(intent_event, testToy);
+							break;
+
+						// Story tiles have no screen to open.
+						case DISCOVERY_TYPE_STORY:
+							break;
+
+						default:
+							Log.w(TAG, "Ignoring tap on discovery tile \""
+									+ testToy.getTitle() + "\" with unknown sort "
+									+ testToy.getSort());
+							break;
 						}
 
 					}
 				});
+			} else {
+				// A null entry must not keep the title, image, badge or tap target of the item
+				// this recycled row showed before.
+				Log.w(TAG, "Discovery item at position " + position + " is null");
+				myViewHolder.mTitle.setText(null);
+				myViewHolder.mImage.setImageDrawable(null);
+				myViewHolder.mTextValue.setVisibility(View.GONE);
+				myViewHolder.itemView.setOnClickListener(null);
 			}
 		}
 	}
@@ -196,6 +234,36 @@
 		}
 	}
 
+	/**
+	 * Returns whether the tile carries a link for the web and event screens. A tile without one is
+	 * reported in the log so the tap opens nothing rather than an empty page.
+	 */
+	private boolean hasLink(CommonToy toy) {
+		if (TextUtils.isEmpty(toy.getLinkUrl())) {
+			Log.w(TAG, "Discovery tile \"" + toy.getTitle() + "\" with sort "
+					+ toy.getSort() + " has no link; tap ignored");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the screen for a tapped tile. A context that is not an Activity gets a new task, which
+	 * startActivity requires there, and a screen that cannot be resolved is reported in the log
+	 * instead of crashing the list.
+	 */
+	private void launch(Intent intent, CommonToy toy) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open screen for discovery tile \"" + toy.getTitle()
+					+ "\" with sort " + toy.getSort(), e);
+		}
+	}
+
 	public void clearData() {
 	}
 
